The provider's insert hands back a row URI such as the content URI followed by /12, but query, update and delete ignore that id. Passing the returned URI straight back, for example to delete one image, acts on the whole image table. Row URIs should address just their own row, combined with any selection the caller also gives. Plain table URIs should behave exactly as they do now.

Today insert builds its result with ContentUris.withAppendedId(CONTENT_URI, rowId), so a caller gets a URI that names exactly one image. The other operations never look at the URI beyond notifying it. delete passes only where and whereArgs to db.delete, query passes only selection and selectionArgs, and update does the same. The URI matcher knows one pattern, the table name under the authority, and nothing ever consults it. So delete(returnedUri, null, null) runs an unrestricted delete on the image table, and query on a returned URI gives back every row. That is a real trap, because the returned URI looks like it points at one record.

I want the URI to narrow the statement instead. I will register a second matcher pattern, "#" under the authority, since CONTENT_URI has no path and the row URIs are just the authority plus a number. A small static helper takes the URI and the caller's selection. When the URI matches the row pattern it puts the id column equal to ContentUris.parseId(uri) in front of the selection. For any other URI it returns the selection unchanged. query, update and delete all go through this helper, so the three operations agree. parseId returns a long, so putting it directly into the clause is safe. Because the id is not bound as a "?" argument, the caller's selectionArgs still line up with their own placeholders. A caller selection is wrapped in parentheses so that an OR inside it cannot escape the id restriction.

I considered switching on the matcher in each method and throwing for unknown URIs. That would break every existing caller, because the whole program passes the bare CONTENT_URI, and that URI matches neither pattern. Falling back to the old table-wide behaviour keeps those calls returning exactly what they return now. getType stays as it is; its comment still holds.

For example, take a delete with the URI CONTENT_URI/12 and a null where. Today it removes every image row. With the change it becomes a delete with the clause for the id column (probably "_id") equal to 12, and removes at most that one row. A query on CONTENT_URI/12 with selection "title = ?" and one argument becomes the id clause, AND, then "(title = ?)" with the same single argument. A blank or null selection yields just the id clause. A URI like CONTENT_URI/abc does not match "#" and keeps the table-wide behaviour. Notifications still go to the request URI. Cursors registered on CONTENT_URI probably still hear about row-level changes, because notification URIs on cursors observe descendants.

A test should insert two images, delete through one returned URI, and check that exactly one row remains. It should also query through the other returned URI with an extra selection and check that only that row comes back.

@@ -46,8 +46,25 @@
             DbDictionary.Column.IMAGE_LAST_IMAGE_ROTATION.getColumnName(),
             DbDictionary.Column.IMAGE_NOTES.getColumnName(),
             DbDictionary.Column.IMAGE_TITLE.getColumnName(), };
+	private static final int IMAGE_ITEM = 2;
 	static {
 		uriMatcher.addURI(AUTHORITY, DbDictionary.Table.IMAGE.getTableName(), IMAGES);
+		uriMatcher.addURI(AUTHORITY, "#", IMAGE_ITEM);
+	}
+
+	/**
+	 * Narrows a selection to the row named by an item URI such as CONTENT_URI followed by /12, as returned by
+	 * insert. Any other URI leaves the selection as it is, so the whole table is addressed.
+	 */
+	private static String whereFor(Uri uri, String selection) {
+		if (uriMatcher.match(uri) != IMAGE_ITEM) {
+			return selection;
+		}
+		String idClause = DbDictionary.Column.IMAGE_ID.getColumnName() + " = " + ContentUris.parseId(uri);
+		if (selection == null || selection.trim().length() == 0) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
 	}
 
 	@Override
@@ -56,7 +73,7 @@
 		int result = 0;
 		try {
 			db.beginTransaction();
-			result = db.delete(DbDictionary.Table.IMAGE.getTableName(), where, whereArgs);
+			result = db.delete(DbDictionary.Table.IMAGE.getTableName(), whereFor(uri, where), whereArgs);
 			db.setTransactionSuccessful();
 		}
 		finally {
@@ -125,8 +142,8 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteDatabase db = DbDictionary.getInstance().getDatabase();
-		Cursor c = db.query(DbDictionary.Table.IMAGE.getTableName(), projection, selection, selectionArgs, null, null,
-				sortOrder);
+		Cursor c = db.query(DbDictionary.Table.IMAGE.getTableName(), projection, whereFor(uri, selection),
+				selectionArgs, null, null, sortOrder);
 		// Lets the cursor be re-queried when a write method notifies this same URI.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
@@ -146,7 +163,8 @@
 			SQLiteDatabase db = DbDictionary.getInstance().getDatabase();
 			try {
 				db.beginTransaction();
-				result = db.update(DbDictionary.Table.IMAGE.getTableName(), values, selection, selectionArgs);
+				result = db.update(DbDictionary.Table.IMAGE.getTableName(), values, whereFor(uri, selection),
+						selectionArgs);
 				db.setTransactionSuccessful();
 			}
 			finally {
